The filter selection adapter only displays rows. Any code that wants to activate or deactivate a filter, select everything that is shown, clear the selection, or swap the shown list has to change the shared lists directly. It then has to work out which rows to refresh, or flip icons through the view holder. If a refresh is missed, rows keep showing stale active icons until they happen to be rebound. The adapter should offer these selection operations itself and keep its rows in sync. The existing click listener should keep working as it does now.

The adapter holds two lists. `filterList` holds the rows it shows. `currentActiveFilters` holds the filters that are switched on, and the adapter keeps it by reference. `onBindViewHolder` puts the filter name into the row and shows or hides the icon depending on `currentActiveFilters.contains(filter)`. Apart from that, the adapter has no notion of selection. The field comment says so plainly: changes to the active list show up only the next time a row is bound.

So the adapter owns the display of selection but none of the ways to change it. The activity builds the adapter from `filterListShown` and `currentActiveFilters` and handles clicks through `onItemClick(viewHolder, filter)`. That listener probably adds or removes the filter from its own list and flips `viewHolder.icon` by hand, which is why the interface hands over the holder. That works for a single tap. It does not work for anything that is not a tap on a row, such as selecting all shown filters, clearing the selection, or showing a narrowed list. In those cases the caller has to mutate the list and remember which `notify…` call to make. Nothing in the adapter helps with that, and a missing call is not caught anywhere.

A concrete case makes the gap clear. Say `filterList` is ["Music", "Sport", "Food"] and the active list is ["Sport"]. A caller that wants "Food" on adds it to its list. Today the row at position 2 still has its icon `GONE` until that row is rebound by a scroll or a full data set change. With the new operations, `setFilterActive("Food", true)` or `toggleFilter("Food")` adds "Food" and calls `notifyItemChanged(2)`. The row redraws with the icon visible, and the active list becomes ["Sport", "Food"].

I want the adapter to become the one place where the shared selection changes. It gets `isFilterActive`, `setFilterActive`, `toggleFilter`, `activateAllShownFilters`, `clearActiveFilters` and `setFilterList`. Each one except `isFilterActive` mutates the lists and then issues the matching notification. `onBindViewHolder` switches to `isFilterActive(filter)` so that binding and the public query use the same rule. It is still a `contains` check, so binding gives the same result as today.

I keep the listener interface exactly as it is. The activity implements `onItemClick(FilterViewHolder, String)` and may touch the holder's fields. Changing the signature, or making the adapter toggle the filter before calling the listener, would toggle twice with the current activity code and break it. So the holder's `onClick` stays untouched. Clicks before a listener is set are still ignored, and a tap still reaches the listener with the holder and the filter. The new methods are purely additive. The activity can move to `toggleFilter` whenever it likes, and nothing forces it to.

One alternative is to copy the active list inside the adapter and expose a getter. The code already points the other way: the list is kept by reference on purpose, and the activity probably reads its own `currentActiveFilters` when the user confirms. Copying would quietly disconnect the two. So the adapter keeps mutating the caller's list, and I reword the field comment to say that. Changes made through the adapter refresh the affected rows. Direct changes still behave as before. This means the list has to be mutable. It already must be, because the activity presumably edits it in its listener. I will still check that the activity does not pass an unmodifiable view.

`setFilterActive` returns early when the requested state equals the current one, so turning on an active filter adds no duplicate and triggers no refresh. For removal, plain `List.remove(Object)` removes only the first occurrence. If a caller ever put the same filter in twice, the row would stay active after "deactivating" it. I use `removeAll(Collections.singleton(filter))` so every copy goes, which needs an import of `java.util.Collections`. `toggleFilter` works out the new state from `isFilterActive`, delegates to `setFilterActive`, and returns the state afterwards. A caller that also wants to update a summary line then needs no second lookup.

Refreshing a single filter goes through a private `notifyFilterChanged`. It walks `filterList` and calls `notifyItemChanged` for each position whose value equals the filter. Using `indexOf` would be shorter but would miss a second occurrence. If the filter is not shown at all, because the caller narrowed the list, no row is notified, which is correct since no row displays it. The comparison is `filter.equals(...)`, so a null filter is not supported. Rows never hold one, because every filter comes from the list being displayed.

`activateAllShownFilters` deliberately covers only the shown rows. It adds each shown filter not yet active, skipping those already present so no duplicates appear. Then it calls `notifyItemRangeChanged(0, filterList.size())`. Active filters hidden by a narrowed list stay as they are. With shown ["Music", "Sport", "Food"] and active ["Sport", "Workshop"], the result is ["Sport", "Workshop", "Music", "Food"]. Existing order is kept and new ones are appended in display order.

`clearActiveFilters` is intentionally broader and empties the whole active list, hidden filters included. "Clear" in a filter screen means no filter at all. Clearing only the visible ones would leave invisible active filters that the user cannot see to remove. The same example ends with an empty active list. All three shown rows are refreshed, and their icons go to `GONE` through the existing else branch in `onBindViewHolder`, which already hides the icon on a recycled row. I document that difference in the method comments.

`setFilterList` replaces the reference and calls `notifyDataSetChanged`. Any position may have changed, so a range notification over the old size would be wrong when the new list is shorter. `getItemCount` already reads `filterList.size()`, so the new count takes effect at once. Replacing the list does not touch the selection. A filter hidden and later shown again keeps its icon state, because binding still asks the active list.

Beyond the code, I fix comments that are now stale or wrong. The constructor javadoc names a parameter `currentActiveFilter` while the parameter is `currentActiveFilters`. The class comment should mention that the adapter also manages selection.

Tests should pin down the following. Toggling an inactive shown filter adds it once and notifies exactly its position. Toggling again removes it, including any duplicate copies. `setFilterActive` with the current state changes nothing and notifies nothing. Changing a filter that is not shown updates the list but notifies no row. `activateAllShownFilters` leaves hidden active filters in place and adds no duplicates. `clearActiveFilters` empties hidden ones too. `setFilterList` changes `getItemCount` and keeps the selection. A click on a row still calls the listener with the holder and the bound filter, unchanged from today.

@@ -9,10 +9,12 @@
 
 import ch.ktf.ktf17.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter used to generate the filter list for events
+ * Adapter used to generate the filter list for events. Besides showing the filters it offers
+ * operations to change which filters are active and keeps the affected rows up to date.
  */
 public class FilterMultiSelectionAdapter extends RecyclerView.Adapter<FilterMultiSelectionAdapter.FilterViewHolder> {
 
@@ -30,7 +32,8 @@
     //properties
     private List<String> filterList;
     /**
-     * Kept by reference, so changes to this list show up in rows the next time they are bound.
+     * Kept by reference and shared with the caller. Changes made through this adapter refresh the
+     * affected rows; changes made to the list directly show up only the next time a row is bound.
      */
     private List<String> currentActiveFilters;
     private OnItemClickListener onItemClickListener;
@@ -39,7 +42,7 @@
      * Constructor
      *
      * @param filterList          filter list
-     * @param currentActiveFilter currently active filters
+     * @param currentActiveFilters currently active filters, changed in place by this adapter
      */
     public FilterMultiSelectionAdapter(List<String> filterList, List<String> currentActiveFilters) {
         super();
@@ -75,7 +78,7 @@
         holder.name.setText(filter);
 
         //if filter is active show icon
-        if (currentActiveFilters.contains(filter)) {
+        if (isFilterActive(filter)) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             // The icon is hidden explicitly, because a recycled row may still show it from its
@@ -94,6 +97,77 @@
     }
 
     /**
+     * Replace the filters shown in the list, e.g. after the shown filters were narrowed down.
+     * The active filters are not changed.
+     *
+     * @param filterList new filter list
+     */
+    public void setFilterList(List<String> filterList) {
+        this.filterList = filterList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether a filter is currently active
+     *
+     * @param filter filter to check
+     * @return true if the filter is in the active filters
+     */
+    public boolean isFilterActive(String filter) {
+        return currentActiveFilters.contains(filter);
+    }
+
+    /**
+     * Activate or deactivate a filter and refresh its row if it is shown
+     *
+     * @param filter filter to change
+     * @param active new state of the filter
+     */
+    public void setFilterActive(String filter, boolean active) {
+        if (active == isFilterActive(filter)) {
+            return;
+        }
+        if (active) {
+            currentActiveFilters.add(filter);
+        } else {
+            currentActiveFilters.removeAll(Collections.singleton(filter));
+        }
+        notifyFilterChanged(filter);
+    }
+
+    /**
+     * Invert the state of a filter and refresh its row if it is shown
+     *
+     * @param filter filter to toggle
+     * @return true if the filter is active afterwards
+     */
+    public boolean toggleFilter(String filter) {
+        boolean active = !isFilterActive(filter);
+        setFilterActive(filter, active);
+        return active;
+    }
+
+    /**
+     * Activate every filter currently shown in the list. Active filters that are not shown stay active.
+     */
+    public void activateAllShownFilters() {
+        for (String filter : filterList) {
+            if (!isFilterActive(filter)) {
+                currentActiveFilters.add(filter);
+            }
+        }
+        notifyItemRangeChanged(0, filterList.size());
+    }
+
+    /**
+     * Deactivate every filter, including filters that are not shown at the moment
+     */
+    public void clearActiveFilters() {
+        currentActiveFilters.clear();
+        notifyItemRangeChanged(0, filterList.size());
+    }
+
+    /**
      * Method returns the size of the data set
      *
      * @return number of items
@@ -101,6 +175,19 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Refresh every row showing the given filter
+     *
+     * @param filter filter whose rows changed
+     */
+    private void notifyFilterChanged(String filter) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filter.equals(filterList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
